The key listener behind the integer and long fields always lets the user type a leading minus, and it always asks for the phone keypad. Some fields should never hold a value below zero, such as counts and quantities, but today there is no way to say so. A minus can be typed there, and the keyboard shows symbols the field has no use for. A field should be able to opt out of negatives. It would then accept digits only and offer a plain number keyboard. Existing fields must keep today's signed behaviour unchanged.

Right now the listener has a single character set, `CHARACTERS`, which holds '-' and the ten digits. The constructor assigns it to `mAccepted` with no choice, so every instance accepts a minus. The two minus branches in `filter` then decide where the minus may go. A minus is refused anywhere but position 0, or when `dest` already contains one. A first minus at position 0 is accepted without the parse check. `getInputType` always returns `InputType.TYPE_CLASS_PHONE`, presumably because a number keyboard cannot type the minus. Nothing here supports a field that must stay at zero or above.

I want a second constructor that takes a boolean for whether negatives are allowed. The existing one-argument constructor will delegate to it with `true`, so `new SignedIntegerKeyListener<Integer>(Integer.class)` and the Long variant behave exactly as before. Keeping that signature matters because the integer and long field views, and a test, construct the listener that way.

The cleanest place to enforce the no-negatives rule is the accepted-character set, not the minus branches in `filter`. I will add a `DIGITS` array next to `CHARACTERS` that holds only '0' to '9'. The new constructor picks `allowNegative ? CHARACTERS : DIGITS` for `mAccepted`. `filter` starts by calling `super.filter`, which strips every character that `getAcceptedChars` does not list. So in the digits-only mode a minus is gone before the minus branches ever look at `source`. The other option would be another clause in those already dense boolean conditions. That would be harder to read, and it would duplicate work the base class already does. I will add a short comment above the minus branches saying that they only come into play when negatives are allowed.

Here is an example. Take `dest` "12", with a "-" typed at dstart 0. Under the present lines the second minus branch matches: dstart is 0, source is "-", and dest contains no minus. So it returns null and the field becomes "-12". With negatives disallowed, `super.filter` returns an empty result, and `source` becomes "" with start and end 0. Neither minus branch matches on an empty source. So `filter` hands back the empty filtered text and the field stays "12". With the one-argument constructor the same input still gives "-12", because `mAccepted` is still `CHARACTERS`.

A second example is pasting "-5" into an empty digits-only field. The base filter reduces it to "5", and that is what gets inserted. I think silently dropping the minus is the right outcome for a field that cannot be negative. It is the same treatment any other unaccepted character already gets.

For the keyboard, `getInputType` should return `InputType.TYPE_CLASS_NUMBER` when negatives are disallowed. That keyboard shows digits without the phone symbols, which matches the digits-only set exactly. The signed case keeps returning `TYPE_CLASS_PHONE`, so existing fields see no change. I will also add `isNegativeAllowed()` so that a field view can find out which mode its listener is in. A view might probably want this to reject a negative value that arrives from stored data. The class header comment describes the listener as always allowing one leading minus. I will extend it to mention the digits-only mode so that it stays true.

Some edge cases are worth noting. The overflow check parses `newVal` with `Integer.parseInt` or `Long.parseLong`. That check is untouched, so a digits-only Integer field still refuses "2147483648". The text "-" alone can never appear in the digits-only mode, so the special case that skips parsing for a lone first minus simply never fires there. Types other than Integer and Long get no parse check in either mode, as before.

Tests should check several things. With `new SignedIntegerKeyListener<>(Integer.class, false)`, a "-" at position 0 into "12" should filter to an empty sequence, and `getInputType` should return `TYPE_CLASS_NUMBER`. The same listener typing "9" after "2147483647" should still give "". The one-argument constructor should still accept a first minus, report `isNegativeAllowed()` as true, and keep `TYPE_CLASS_PHONE`. The existing assertions on "2000000" and on "9" after "2147483647" must pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Limits a text field to digits and one leading minus. For Integer or Long it also refuses any
  * edit whose resulting text would not parse as that type, so the value cannot overflow it.
+ * A listener built to refuse negatives accepts digits only and asks for a plain number keyboard.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -14,9 +15,14 @@
     private static final char[] CHARACTERS = { '-', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9' };
 
+    private static final char[] DIGITS = { '0', '1', '2', '3',
+            '4', '5', '6', '7', '8', '9' };
+
     private char[] mAccepted;
 
     private Class<T> type;
+
+    private boolean allowNegative;
 
     @Override
     protected char[] getAcceptedChars() {
@@ -24,8 +30,20 @@
     }
 
     public SignedIntegerKeyListener(Class<T> type) {
+        this(type, true);
+    }
+
+    /**
+     * @param allowNegative false to accept digits only, so the field cannot hold a value below zero
+     */
+    public SignedIntegerKeyListener(Class<T> type, boolean allowNegative) {
         this.type = type;
-        mAccepted = CHARACTERS;
+        this.allowNegative = allowNegative;
+        mAccepted = allowNegative ? CHARACTERS : DIGITS;
+    }
+
+    public boolean isNegativeAllowed() {
+        return allowNegative;
     }
 
     @Override
@@ -37,6 +55,8 @@
             end = filtered.length();
         }
 
+        // Without negatives the minus is not an accepted character, so super.filter has already
+        // dropped it and the two minus checks below only matter when negatives are allowed.
         // Removes a minus typed anywhere but position 0, or when the text already has one.
         if ((dstart != 0) && (source.toString().equals("-")) || ((dest.toString().contains(source)) && (source.toString().equals("-")))) {
             SpannableStringBuilder value = new SpannableStringBuilder(source, start, end);
@@ -71,6 +91,9 @@
 
     @Override
     public int getInputType() {
+        if (!allowNegative) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
         return InputType.TYPE_CLASS_PHONE;
     }
 }
